When the check box is unchecked, this click listener quietly turns off the `isEnableFingerPrint` setting and returns. The screen that owns it has no way to learn that this happened. Any switch, summary text or menu item that reflects the fingerprint setting stays stale until something else refreshes it.

Callers should be able to hand over an optional action that runs once the setting has been turned off. It must not run when the check box is checked, and it must not run if turning the setting off fails. Code that builds the listener the way it does today must keep working unchanged.

Today `onClick` reads a static `CheckBox` through reflection and branches on `isChecked()`. When it is checked, it invokes `read(Activity, String)` with the stored `activity` and `label`, then returns early. When it is not checked, it builds a three-element argument array holding the activity, the key "isEnableFingerPrint" and a boxed `false`, and invokes the setter with it. Both invocations unwrap the cause of whatever they throw and rethrow it through `rethrow`.

After the setter succeeds, the method simply ends. The listener holds only `activity` and `label`, so there is nowhere to put "and then tell me". The turn-off path is the one that changes state the caller is probably displaying. The checked path hands control to `read`, which presumably handles its own follow-up. So the gap really only sits on the unchecked side.

I want to keep this small and in the style of the class. That means a third final field holding a `Runnable`, and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so every current `new FingerprintToggleClickListener(activity, label)` compiles and behaves as before.

I considered a custom listener interface with a boolean parameter, called on both branches. The checked branch already ends in a `return` placed there deliberately, so the off-branch does not run after `read`. Firing a callback there would blur that contract. A plain `Runnable` is in the standard library and needs no new import.

I also considered letting the caller pick the key instead of "isEnableFingerPrint". That is a stored setting other code probably reads, so I leave the key alone.

The call goes after the second inner try/catch, still inside the outer try. Placed there, it runs only when the setter returned normally. If the setter throws, the inner catch rethrows the cause and control never reaches the callback, which is the "don't run on failure" requirement. If the callback itself throws a `RuntimeException`, the outer catch sends it through `rethrow` unchanged, the same way the other failures leave this method. I copy the field into a local first, matching how the method already copies `this.activity` and `this.label`, and guard against `null` since `null` is the default from the old constructor.

Here are two concrete cases.

With the check box unchecked and a listener built as `new FingerprintToggleClickListener(activity, "x")`:
- Today the setter receives `{activity, "isEnableFingerPrint", false}` and nothing else happens.
- Afterwards exactly the same happens, because `onDisabled` is `null`.

With the check box unchecked and a listener built with a `Runnable` that refreshes a summary line:
- The setter receives the same array as above.
- Then `run()` is called once, on the thread that delivered the click, which is normally the UI thread. So the callback can touch views directly.

With the check box checked, `read` is invoked with `{activity, "x"}` and the early `return` skips both the setter and the callback. That holds in both versions.

The file's header comment describes the two branches, so it gets a sentence saying the off-branch now also runs the callback when one was given. The constructor javadoc stays on the two-argument form. The new constructor gets its own javadoc spelling out when the action runs and that it may be `null`. The comment about returning after `read` remains accurate as it stands.

A test should pin down four things:
- With the check box unchecked, the runnable is invoked exactly once, after the setter.
- With the check box checked, it is never invoked.
- When the setter throws, the callback is not invoked and the setter's exception surfaces.
- The two-argument constructor behaves exactly as before, with no callback and no `NullPointerException`.

@@ -2,7 +2,8 @@
  * Looks up a static CheckBox field on a class returned by ReflectiveLoader.findClass. If it is
  * checked, it calls a static read(Activity, String) with the stored activity and label. Otherwise
  * it calls a static method taking a Context, a key and a Boolean, with "isEnableFingerPrint" and
- * false. Exceptions thrown inside the invoked methods are unwrapped and passed on unchecked.
+ * false, and afterwards runs the callback handed to the constructor, if there is one. Exceptions
+ * thrown inside the invoked methods are unwrapped and passed on unchecked.
  */
 package app.ui;
 
@@ -23,14 +24,35 @@
     final String label;
 
     /**
+     * Runs after {@code isEnableFingerPrint} has been turned off, or null when nobody needs to
+     * know.
+     */
+    final Runnable onDisabled;
+
+    /**
      * Constructing the click listener. When the check box is checked, the activity and the label
      * are handed on; otherwise the {@code isEnableFingerPrint} setting is turned off.
      * @param activity Parent activity
      * @param label The label handed on when the check box is checked.
      */
     public FingerprintToggleClickListener(Activity activity, String label){
+        this(activity, label, null);
+    }
+
+    /**
+     * Constructing the click listener with an action for the unchecked case. When the check box
+     * is checked, the activity and the label are handed on and the action does not run; otherwise
+     * the {@code isEnableFingerPrint} setting is turned off and then the action runs, so the
+     * caller can refresh whatever shows the setting. The action is skipped when turning the
+     * setting off fails.
+     * @param activity Parent activity
+     * @param label The label handed on when the check box is checked.
+     * @param onDisabled Runs on the clicking thread after the setting is off; may be null.
+     */
+    public FingerprintToggleClickListener(Activity activity, String label, Runnable onDisabled){
         this.activity = activity;
         this.label = label;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -85,6 +107,11 @@
                 }
                 throw e;
             }
+            // The setting is off by now, so the caller may refresh whatever shows it.
+            Runnable onDisabled = this.onDisabled;
+            if (onDisabled != null) {
+                onDisabled.run();
+            }
         } catch (Throwable undeclared) {
             // Only the undeclared checked throwables from above are passed on through rethrow.
             throw rethrow(undeclared);
